A prompt whose expected output format is CSV or one item per line cannot be validated today: validation throws "Validation not implemented for this format" and the response gets neither a status nor a message. Both formats should be checked like any other. Well-formed output is marked valid, kept exactly as the model wrote it, and then goes through the forbidden term checks. Empty output, broken CSV quoting, CSV records with differing column counts, and blank lines between items are marked invalid, with a message saying what is wrong and where. Blank lines around the output are tolerated.

The switch in validateWithoutContentModeration has a branch for CSV and ONE_ITEM_PER_LINE, and all that branch does is throw an IllegalArgumentException with the text "Validation not implemented for this format". The comment above the method says so too: these two formats throw instead of setting a status. So two values of expectedFormat are selectable in principle and unusable in practice.

The throw is worse than a missing feature, because it breaks the contract of the method. The same comment promises that a failure ends with INVALID and a message, and that formattedOutput is set once the format step has passed. For these two formats none of the three fields is written, and the forbidden terms are never looked at, since the exception leaves the method before that loop. The prompt recipe runner compares validationStatus with INVALID after a response comes back, so a status is what the surrounding program knows how to act on. An exception says nothing about the output itself, good or bad.

What I want is for both branches to behave as the method comment describes: on failure, set INVALID with a message and return; on success, set VALID, copy rawLLMOutput into formattedOutput and fall through to the term checks. The only real work is deciding what counts as a failure for each format, and keeping that decision out of the switch so the branches stay short.

For CSV I take the usual rules: fields separated by commas, records by line breaks, and a field that starts with a double quote runs to the closing quote, with a doubled quote standing for a literal one. Inside such a field commas and line breaks are content. Three things can then be wrong besides empty output: a quote that never closes, text between a closing quote and the next separator, and a record whose number of columns differs from the first record's. The last one is the check that matters most for model output, because a dropped or extra field is the typical way a generated table goes wrong.

The cheap alternative is to split on line breaks and then on commas and compare the counts. It rejects correct output as soon as a value contains a comma in quotes, which is exactly what a careful model produces for free text. Pulling in a CSV library is the other route, but I only need to know whether the text holds together, not the values, and a small scanner does that without a new dependency. It also lets me name the offending record in the message.

Take the output "name,age", "Ada,36", "Bob" on three lines with CSV expected. Under the present lines the call throws and the status keeps whatever value it had, NOT_PERFORMED on a fresh response. With the new branch the first record fixes the expected count at 2, the second matches, the third has one column, and the response ends INVALID with "Not valid CSV: record 3 has 1 column(s), expected 2". With "city,note" followed by Paris and the quoted value "big, old", the scanner skips the comma inside the quotes, counts two columns in both records, and the response ends VALID when no forbidden term matches.

For one item per line the rule is simpler. There has to be at least one item, and every line between the first and the last item has to carry one. For "red", "green", a blank line and "blue", the present code throws again; the new code reports "Not one item per line: line 3 is empty". I considered letting blank lines through, but whoever consumes the list line by line would then get an empty item from a response marked valid, which defeats the check.

Blank lines before and after the text are a different matter. Models often end with a line break or two, and rejecting that would make the check a nuisance. Both checks therefore work on a stripped copy of the output. Record and line numbers count from the first line that has text, and the comments on the two checks say so, because otherwise a leading blank line makes the number look off by one.

formattedOutput still receives rawLLMOutput untouched, surrounding blank lines included. The branch for NONE just above copies it the same way, and normalising the text here would mean a validation step quietly rewriting a result. If someone wants trimmed items or parsed rows, that belongs to whoever reads the output.

Null and whitespace-only output needs a decision as well. A response that carries an error probably has no raw output, and a validation call on it must not fail with a null pointer in the middle of the scanner. Both checks treat null and blank alike and report "output is empty", so the caller gets INVALID here too.

Some limits are deliberate. A plain sentence with no commas and no quotes is a correct one-column CSV, so it passes; ResultValidation may offer nothing to say how many columns are wanted, and I do not want to guess. An introductory sentence before a real table is caught by the column count unless it happens to have the same number of commas. A space before an opening quote means the quote is literal, as in strict CSV, so a quoted comma after such a space counts as a separator and usually shows up as a column mismatch. Quotes in the middle of an unquoted field are accepted as ordinary characters.

Line endings deserve care in the scanner. A carriage return followed by a line feed has to count as one record end, or every such file with more than one column would seem to have an empty record after each line and fail on the second. A lone carriage return or line feed also ends a record. The item check splits on the same three forms, so both formats agree on what a line is.

The comments need to follow the behaviour. The sentence on the method about the two formats throwing becomes false and turns into a short description of what each format requires. The class comment and the two result fields, formattedOutput and validationMessage, get a few words as well, mainly that formattedOutput is the raw text and that messages for the two formats carry a number starting at 1. No field is added, so the shape of a stored response stays the same.

Tests should pin down the two examples above with their exact messages, a quoted field containing a line break and a doubled quote, an unclosed quote, text after a closing quote, a trailing comma counted as an empty last column, output with carriage return and line feed endings, trailing blank lines accepted with formattedOutput still equal to the raw text, and null and blank output for both formats. One more case should combine a well-formed CSV with a forbidden term, since that is the path the throw has been cutting off: it must end INVALID after the format step has passed. It is also worth checking whether any caller relied on catching the IllegalArgumentException for these formats; I think that is unlikely, as it only ever meant that the feature did not exist.

@@ -2,7 +2,8 @@
  * Holds the results of one prompt run: run metadata, aggregate stats and one
  * SingleInputPromptResponse per input. Each single response carries the raw LLM output, token
  * counts, cost and trace. validate checks that output against a ResultValidation and writes
- * formattedOutput, validationStatus and validationMessage on the same object.
+ * formattedOutput, validationStatus and validationMessage on the same object. JSON, CSV and
+ * one-item-per-line outputs each have their own format check.
  * getSanitizedResponseCopy copies the whole result through JSON and redacts the context of every
  * chat message in the copy.
  */
@@ -48,11 +49,18 @@
         public boolean error;
         public String rawLLMOutput;
         public String llmError;
+        /**
+         * The raw LLM output, character for character, once its format has been accepted.
+         */
         public String formattedOutput;
         /**
          * Stays NOT_PERFORMED until a validation call changes it.
          */
         public ResponseValidationStatus validationStatus = ResponseValidationStatus.NOT_PERFORMED;
+        /**
+         * Written only when a check fails. For CSV and ONE_ITEM_PER_LINE it names the offending
+         * record or line, counted from 1, unless the output is empty.
+         */
         public String validationMessage;
         public ResponseEvaluationStatus evaluationStatus = ResponseEvaluationStatus.UNDECIDED;
         public String evaluationMessage;
@@ -84,8 +92,9 @@
         /**
          * Checks the format first and then the forbidden terms, returning at the first failure
          * with INVALID and a message. formattedOutput is set only once the format step has passed,
-         * so the term checks run on it. CSV and ONE_ITEM_PER_LINE throw instead of setting a
-         * status.
+         * so the term checks run on it. CSV needs well-formed quoting and the same number of
+         * columns in every record; ONE_ITEM_PER_LINE needs at least one item and no blank line
+         * between items.
          */
         public void validateWithoutContentModeration(PromptStudio.ResultValidation resultValidation) {
             switch (resultValidation.expectedFormat) {
@@ -129,8 +138,25 @@
                 case NONE -> {
                     formattedOutput = rawLLMOutput;
                 }
-                case CSV, ONE_ITEM_PER_LINE -> {
-                    throw new IllegalArgumentException("Validation not implemented for this format");
+                case CSV -> {
+                    String csvError = findCSVError(rawLLMOutput);
+                    if (csvError != null) {
+                        validationStatus = ResponseValidationStatus.INVALID;
+                        validationMessage = "Not valid CSV: " + csvError;
+                        return;
+                    }
+                    validationStatus = ResponseValidationStatus.VALID;
+                    formattedOutput = rawLLMOutput;
+                }
+                case ONE_ITEM_PER_LINE -> {
+                    String itemsError = findItemPerLineError(rawLLMOutput);
+                    if (itemsError != null) {
+                        validationStatus = ResponseValidationStatus.INVALID;
+                        validationMessage = "Not one item per line: " + itemsError;
+                        return;
+                    }
+                    validationStatus = ResponseValidationStatus.VALID;
+                    formattedOutput = rawLLMOutput;
                 }
             }
 
@@ -154,6 +180,100 @@
                 // the status ends VALID, while with no terms it stays NOT_PERFORMED.
                 validationStatus = ResponseValidationStatus.VALID;
             }
+        }
+
+        /**
+         * Scans the output as comma-separated records and returns what is wrong with it, or null
+         * if it is well-formed. The first record sets the expected number of columns. Blank lines
+         * around the output are ignored, so records are counted from the first line with text.
+         */
+        private static @Nullable String findCSVError(@Nullable String output) {
+            if (output == null || output.isBlank()) {
+                return "output is empty";
+            }
+            String csv = output.strip();
+            int expectedColumns = 0;
+            int record = 1;
+            int columns = 1;
+            int pos = 0;
+            // Each turn starts at the first character of a field and consumes that field together
+            // with the separator that follows it.
+            while (true) {
+                if (pos < csv.length() && csv.charAt(pos) == '"') {
+                    pos = skipQuotedCSVField(csv, pos);
+                    if (pos < 0) {
+                        return "unclosed quote in record " + record;
+                    }
+                    if (pos < csv.length() && !isCSVFieldEnd(csv.charAt(pos))) {
+                        return "unexpected text after closing quote in record " + record;
+                    }
+                } else {
+                    // A quote that does not open the field is an ordinary character.
+                    while (pos < csv.length() && !isCSVFieldEnd(csv.charAt(pos))) {
+                        pos++;
+                    }
+                }
+
+                if (pos < csv.length() && csv.charAt(pos) == ',') {
+                    columns++;
+                    pos++;
+                    continue;
+                }
+
+                // End of the record, either at a line break or at the end of the output.
+                if (record == 1) {
+                    expectedColumns = columns;
+                } else if (columns != expectedColumns) {
+                    return "record " + record + " has " + columns + " column(s), expected " + expectedColumns;
+                }
+                if (pos == csv.length()) {
+                    return null;
+                }
+                pos += csv.startsWith("\r\n", pos) ? 2 : 1;
+                record++;
+                columns = 1;
+            }
+        }
+
+        /**
+         * Returns the position just after the closing quote of the field that opens at start, or
+         * -1 if the quote is never closed. Doubled quotes are part of the content, and so are
+         * commas and line breaks.
+         */
+        private static int skipQuotedCSVField(String csv, int start) {
+            int pos = start + 1;
+            while (pos < csv.length()) {
+                if (csv.charAt(pos) != '"') {
+                    pos++;
+                } else if (pos + 1 < csv.length() && csv.charAt(pos + 1) == '"') {
+                    pos += 2;
+                } else {
+                    return pos + 1;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isCSVFieldEnd(char c) {
+            return c == ',' || c == '\n' || c == '\r';
+        }
+
+        /**
+         * Returns what is wrong with an output that should hold one item per line, or null if it
+         * is fine. Blank lines around the items are ignored, so lines are counted from the first
+         * item.
+         */
+        private static @Nullable String findItemPerLineError(@Nullable String output) {
+            if (output == null || output.isBlank()) {
+                return "output is empty";
+            }
+            String[] lines = output.strip().split("\r\n|\r|\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].isBlank()) {
+                    return "line " + (i + 1) + " is empty";
+                }
+            }
+            return null;
         }
     }
 
